The question-pool tests pin only part of the behaviour. Random sorting is checked only for the whole pool with a generous limit. Each sub-filter is checked under a single sort, and the limit only for least-often-seen. Nothing shows that a saved question marked never to be seen again stays out of the saved pool. An unknown sort or sub-filter is tried only alongside a default partner. Every sub-filter should be covered under every sort, with limits and the never-again exclusion, and building a custom pool should not mean assembling vectors by hand.

The fixture builds one fixed pool from a table of rows. Each row holds an id, a question type, then either -1 for an unseen question or four more numbers passed to `record`. From the orderings the existing assertions expect, those four numbers are probably attempts, misses, a saved flag and a never-see-again flag. Least-often-seen gives 4, 3, 2, 1, which matches unseen first and then 2, 4 and 5 attempts. Most-often-missed gives 2, 1, 3, 4, which matches 3, 1 and 0 misses and then the unseen question. The table is a local variable inside `set()`, so no test can build a different pool from it.

The gaps show up when the assertions are laid out as a grid. There are four sub-filters (none, saved, multiple choice, essay) and three sorts. The sub-filter test covers saved only with least-often-seen, multiple choice only with most-often-missed, and essay only with least-often-seen. Random sorting is never tried with a sub-filter. The limit is tried only with least-often-seen over the whole pool. A sort could mishandle a sub-filter or ignore the limit and every test would still pass.

The never-see-again case is thinner still. The fixture's question 5 is never-again but not saved, so the saved sub-filter never meets a question that is both. A filter that checks the saved flag before the never-again flag would let such a question back in, and no assertion would notice.

The first step is to let a test describe a pool as rows. I split the builder into `set(int[][] rows)`, which holds the existing loop unchanged, and `set()`, which passes the current table. Every existing call to `set()` gets the same pool as before, so no current assertion changes meaning. I keep the javadoc describing the fixture on `set()` and give the new overload a short comment on the row layout, since the numbers are otherwise opaque.

I also considered extending the hand-built vectors used in the never-see-again count test, but that needs half a dozen lines per pool. The row form already exists and reads better, so I leave that test as it is and use rows for the new pool.

Random sorting cannot be checked by order. The existing check compares sets, and I add an `idSet` helper that turns a question collection into a `Set` of ids. That needs a `java.util.Set` import. For a limited random draw a set is not enough. I take the list, check it has exactly two entries, check those two are distinct, and check both come from 1 to 4. Together these show the limit holds and nothing is drawn twice, whatever order comes out.

The new expectations follow from the counts. Most-often-missed with limit 2 over the whole pool should give 2 then 1, the first two of the known full order. Saved with most-often-missed keeps 1 and 3, and 1 has one miss against none for 3, so the order is 1, 3. It is the reverse of what least-often-seen gives for the same two questions, 3 then 1, so the pair shows the sort really applies inside the sub-filter. Multiple choice with least-often-seen gives 4 (unseen), 2 (4 attempts), 1 (5 attempts), so 4, 2, 1. Essay with most-often-missed is just 3. Multiple choice with most-often-missed and limit 2 should give 2, 1, which alone does not show the limit is applied after the sub-filter rather than to the whole pool first. If the limit came first, the draw would be 2 and 1 from the full order too, so that case alone does not tell the two apart. The least-often-seen pair does: the whole-pool order starts 4, 3, while the multiple-choice order starts 4, 2.

A separate test covers random sorting under each sub-filter: saved gives {1, 3}, multiple choice gives {1, 2, 4} and essay gives {3}. Question 5 must be missing from the multiple-choice set, which is the never-again exclusion seen from another angle.

For the saved-and-never-again case I build a small pool from rows. Question 1 is multiple choice, seen twice, missed once, saved and never again. Question 2 is multiple choice, seen once, saved. Question 3 is an unseen essay. The saved pool under least-often-seen should be just [2]. As far as I can tell the present code never exercises this case, while the new test asserts that 1 is excluded. I also pin the counts for this pool: one multiple-choice question, because 1 drops out and 2 remains, and one essay question, because the unseen 3 still counts. That matches the fixture, where unseen question 4 is counted among its three multiple-choice questions.

The unknown-value test calls `getQuestions` with sub-filter 7 and random sort, and with sort 9 and no sub-filter. I add the crossed cases: sort 9 under the saved sub-filter, and sub-filter 7 under least-often-seen. Both should still give null rather than an unfiltered or unsorted pool. This guards against a lookup that resolves one of the two values and falls back on a default for the other.

None of this touches production code or changes any existing assertion. Each existing call returns what it did before, and the new cases only add checks. The one thing these tests rest on is my reading of the row layout, which agrees with every ordering the current assertions already expect.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -20,9 +21,17 @@
   /** 1, 2, 4, 5 multiple choice and 3 essay; 4 unseen, 5 never to be seen again, 1 and 3 saved. */
   private static UserQuestionSet set()
   {
+    return set(new int[][] {{1, 1, 5, 1, 1, 0}, {2, 1, 4, 3, 0, 0}, {3, 2, 2, 0, 1, 0}, {4, 1, -1}, {5, 1, 1, 0, 0, 1}});
+  }
+
+  /**
+   * One row per question: id, type, then either -1 for an unseen question or
+   * attempts, misses, saved (1) and never to be seen again (1).
+   */
+  private static UserQuestionSet set(int[][] rows)
+  {
     Vector questions = new Vector();
     Vector records = new Vector();
-    int[][] rows = {{1, 1, 5, 1, 1, 0}, {2, 1, 4, 3, 0, 0}, {3, 2, 2, 0, 1, 0}, {4, 1, -1}, {5, 1, 1, 0, 0, 1}};
     for (int[] r : rows)
     {
       Question q = question(r[0], r[1], 60);
@@ -45,6 +54,11 @@
     return ids;
   }
 
+  private static Set<Integer> idSet(Collection questions)
+  {
+    return new HashSet<>(ids(questions));
+  }
+
   @Test
   public void sortsAllValidQuestions()
   {
@@ -52,6 +66,11 @@
     assertEquals(Arrays.asList(4, 3, 2, 1), ids(set().getQuestions(10, 0, QuizQuery.LEAST_OFTEN_SEEN_SORT)));
     assertEquals(Arrays.asList(2, 1, 3, 4), ids(set().getQuestions(10, 0, QuizQuery.MOST_OFTEN_MISSED_SORT)));
     assertEquals(Arrays.asList(4, 3), ids(set().getQuestions(2, 0, QuizQuery.LEAST_OFTEN_SEEN_SORT)));
+    assertEquals(Arrays.asList(2, 1), ids(set().getQuestions(2, 0, QuizQuery.MOST_OFTEN_MISSED_SORT)));
+    List<Integer> random = ids(set().getQuestions(2, 0, QuizQuery.RANDOM_SORT));
+    assertEquals(2, random.size());
+    assertEquals("no question drawn twice", 2, new HashSet<>(random).size());
+    assertTrue(Arrays.asList(1, 2, 3, 4).containsAll(random));
   }
 
   @Test
@@ -60,6 +79,19 @@
     assertEquals(Arrays.asList(3, 1), ids(set().getQuestions(10, QuizQuery.SUB_FILTER_SAVED, QuizQuery.LEAST_OFTEN_SEEN_SORT)));
     assertEquals(Arrays.asList(2, 1, 4), ids(set().getQuestions(10, QuizQuery.SUB_FILTER_MULTIPLE_CHOICE, QuizQuery.MOST_OFTEN_MISSED_SORT)));
     assertEquals(Arrays.asList(3), ids(set().getQuestions(10, QuizQuery.SUB_FILTER_ESSAY, QuizQuery.LEAST_OFTEN_SEEN_SORT)));
+    assertEquals(Arrays.asList(1, 3), ids(set().getQuestions(10, QuizQuery.SUB_FILTER_SAVED, QuizQuery.MOST_OFTEN_MISSED_SORT)));
+    assertEquals(Arrays.asList(4, 2, 1), ids(set().getQuestions(10, QuizQuery.SUB_FILTER_MULTIPLE_CHOICE, QuizQuery.LEAST_OFTEN_SEEN_SORT)));
+    assertEquals(Arrays.asList(3), ids(set().getQuestions(10, QuizQuery.SUB_FILTER_ESSAY, QuizQuery.MOST_OFTEN_MISSED_SORT)));
+    assertEquals(Arrays.asList(2, 1), ids(set().getQuestions(2, QuizQuery.SUB_FILTER_MULTIPLE_CHOICE, QuizQuery.MOST_OFTEN_MISSED_SORT)));
+    assertEquals(Arrays.asList(4, 2), ids(set().getQuestions(2, QuizQuery.SUB_FILTER_MULTIPLE_CHOICE, QuizQuery.LEAST_OFTEN_SEEN_SORT)));
+  }
+
+  @Test
+  public void randomSubFiltersKeepToTheirQuestions()
+  {
+    assertEquals(new HashSet<>(Arrays.asList(1, 3)), idSet(set().getQuestions(10, QuizQuery.SUB_FILTER_SAVED, QuizQuery.RANDOM_SORT)));
+    assertEquals(new HashSet<>(Arrays.asList(1, 2, 4)), idSet(set().getQuestions(10, QuizQuery.SUB_FILTER_MULTIPLE_CHOICE, QuizQuery.RANDOM_SORT)));
+    assertEquals(new HashSet<>(Arrays.asList(3)), idSet(set().getQuestions(10, QuizQuery.SUB_FILTER_ESSAY, QuizQuery.RANDOM_SORT)));
   }
 
   @Test
@@ -76,10 +108,22 @@
   }
 
   @Test
+  public void neverSeeAgainLeavesTheSavedSubFilter()
+  {
+    UserQuestionSet s = set(new int[][] {{1, 1, 2, 1, 1, 1}, {2, 1, 1, 0, 1, 0}, {3, 2, -1}});
+    assertEquals(Arrays.asList(2), ids(s.getQuestions(10, QuizQuery.SUB_FILTER_SAVED, QuizQuery.LEAST_OFTEN_SEEN_SORT)));
+    assertEquals(new HashSet<>(Arrays.asList(2)), idSet(s.getQuestions(10, QuizQuery.SUB_FILTER_SAVED, QuizQuery.RANDOM_SORT)));
+    assertEquals(1, s.getMultipleChoiceQuestionCount());
+    assertEquals(1, s.getEssayQuestionCount());
+  }
+
+  @Test
   public void unknownSubFilterOrSortGivesNoPool()
   {
     assertNull(set().getQuestions(10, 7, QuizQuery.RANDOM_SORT));
     assertNull(set().getQuestions(10, 0, 9));
+    assertNull(set().getQuestions(10, QuizQuery.SUB_FILTER_SAVED, 9));
+    assertNull(set().getQuestions(10, 7, QuizQuery.LEAST_OFTEN_SEEN_SORT));
   }
 
   @Test
